The thumbnail view's handler for batched user status changes runs on every roster update, which can be frequent in large meetings. Today it walks nested reason checks before reaching the real dispatch, and for "users started" events it builds two identical payload objects around the same user list. The dispatch should do less work and allocate less per event. Which callbacks run, and what it returns, must stay the same.

In UiCommandHandler.onUsersStatusChanged the reason code is sorted in three layers. It first tests `reason != 5`. Inside that branch it tests `reason != 10 && reason != 84`, and only then reaches a switch over 15, 16, 17 and 18. Reason 5 sits in the outer else. There it calls onUsersStarted and then onUsersRemoved, and each call gets its own `new ConfCmdInfo(command, userIds)`. Both objects wrap the same command and the same list, so every reason-5 event allocates one object that is never needed. The nesting also means a common code such as 15 passes three separate comparisons before the switch. This handler is registered for USERS_STATUS_CHANGED for as long as the view is attached, so it runs for every user batch in the meeting.

I want a single flat switch on reason in which every handled code is its own case. The arms that handle one code keep building their payload inline, exactly as they do now. Reason 5 builds one ConfCmdInfo and passes that same instance to both onUsersStarted and onUsersRemoved. I am not making the handler check isReleased before it allocates, although that check would save more work on a released view. onUsersRemoved is not guarded in this class, and the subclass ZmThumbnailRenderView may override the forwarders. Skipping the calls could therefore change what a subclass sees. The flat switch changes only how the code is reached, not what gets called.

Sharing one ConfCmdInfo between the two reason-5 callbacks is safe only if neither callback mutates it. Today the two objects already share the same userIds list, so any mutation of the list is already visible to both. I still need to check whether ConfCmdInfo has setters that a delegate might use. The order stays the same: onUsersStarted and then onUsersRemoved. The return values stay the same as well: true for 5, 10, 84, 15, 16, 17 and 18, and false for everything else. The comment on case 18 about onUsersRemoved coming from the superclass remains accurate and stays in place. Nothing outside this method needs to change.

Here are some concrete inputs. With reason 5 and a list holding ids 7 and 9, the present code creates two ConfCmdInfo instances. The new code creates one, and both callbacks receive it. With reason 10, the present code evaluates `reason != 5` as true and `reason != 10 && reason != 84` as false, then calls onUsersStatusUpdated. The new code jumps straight to the shared 10/84 arm and makes the same call. With reason 3, both versions reach the default and return false without allocating anything.

A test should feed each handled reason through a handler that holds a view. It should assert which callbacks fire, in what order, and which boolean comes back. For reason 5 it should also assert that onUsersStarted and onUsersRemoved receive the same instance. One unknown reason should return false and fire nothing.

@@ -301,32 +301,32 @@
             if (reference == null || (thumbnailRenderView = (ThumbnailRenderView) reference.get()) == null) {
                 return false;
             }
-            if (reason != 5) {
-                if (reason != 10 && reason != 84) {
-                    switch (reason) {
-                        case 15:
-                        case 16:
-                            thumbnailRenderView.onUsersAdded(new ConfCmdInfo(command, userIds));
-                            return true;
-                        case 17:
-                            thumbnailRenderView.onUsersUpdated(new ConfCmdInfo(command, userIds));
-                            return true;
-                        case 18:
-                            // onUsersRemoved comes from the superclass, not from this class's
-                            // isReleased-guarded forwarders.
-                            thumbnailRenderView.onUsersRemoved(new ConfCmdInfo(command, userIds));
-                            return true;
-                        default:
-                            return false;
-                    }
-                } else {
+            switch (reason) {
+                case 5: {
+                    // Both callbacks get the same command and ids, so one payload serves both.
+                    ConfCmdInfo cmdInfo = new ConfCmdInfo(command, userIds);
+                    thumbnailRenderView.onUsersStarted(cmdInfo);
+                    thumbnailRenderView.onUsersRemoved(cmdInfo);
+                    return true;
+                }
+                case 10:
+                case 84:
                     thumbnailRenderView.onUsersStatusUpdated(new ConfCmdInfo(command, userIds));
                     return true;
-                }
-            } else {
-                thumbnailRenderView.onUsersStarted(new ConfCmdInfo(command, userIds));
-                thumbnailRenderView.onUsersRemoved(new ConfCmdInfo(command, userIds));
-                return true;
+                case 15:
+                case 16:
+                    thumbnailRenderView.onUsersAdded(new ConfCmdInfo(command, userIds));
+                    return true;
+                case 17:
+                    thumbnailRenderView.onUsersUpdated(new ConfCmdInfo(command, userIds));
+                    return true;
+                case 18:
+                    // onUsersRemoved comes from the superclass, not from this class's
+                    // isReleased-guarded forwarders.
+                    thumbnailRenderView.onUsersRemoved(new ConfCmdInfo(command, userIds));
+                    return true;
+                default:
+                    return false;
             }
         }
 
